In the dark-mode test, the step that waits for the screen and then compares the canvas color is written out twice, and only one copy names its case on failure. State that check once, so both places wait equally long and every failure says which step broke. Keep all existing checks.

The dark-mode test checks the palette in two places. Inside the loop over the settings it calls run.settle(400) and then compares run.canvasPixel() with the expected color. After the configuration change it repeats the same pair for light. The two belong together, because a screenshot taken before the new palette is drawn would show the old color. Today nothing ties them to each other: someone who adjusts the 400 in one place can easily miss the other.

The copies have also drifted apart. The loop passes setting.name as the assertion message, while the check after the configuration change passes none. If the canvas wrongly stays dark there, the failure message holds only two ARGB integers, and the reader has to go to the line number to learn that the switch of the device mode was the step that failed.

I put the wait and the comparison into one private extension on AppRun, next to canvasPixel(), and make the case name a required parameter so that no caller can leave it out. I considered moving the wait into canvasPixel() itself, but that function only reads a pixel, and any check that has already settled would then wait again. I also keep the configuration change outside the loop, since it changes the device mode and not the setting, and forcing both into one table would make the test harder to read.

The checks themselves stay as strict as they are. For ON, the test still settles for 400, expects dark, and a mismatch is still reported with the prefix ON. For SYSTEM after the change to UI_MODE_NIGHT_NO, it still settles for 400 and expects light, but a mismatch now begins with "SYSTEM after the switch to day mode" where it had no prefix before. The order of the steps does not change, and the stored setting is still compared right after the second color check. No further cases are needed, because the behavior under test is the same.

@@ -37,6 +37,15 @@
 
     /** A pixel of the canvas: at the left edge, beside the screen's content. */
     private fun AppRun.canvasPixel() = screenshot().let { it.getPixel(2, it.height / 2) }
+
+    /**
+     * Gives a changed setting or device mode time to reach the screen, then compares the canvas
+     * color. [case] names the step in a failure.
+     */
+    private fun AppRun.assertCanvas(case: String, expected: Int) {
+        settle(400)
+        assertEquals(case, expected, canvasPixel())
+    }
 
     /** StartupTask builds everything and publishes the inbox model; with no session the shell leaves the logo for the gate's sign-in screen. */
     @Test
@@ -99,16 +108,14 @@
                 MessengerDarkModeSetting.SYSTEM to dark,
             )) {
                 inbox.setDarkModeSetting(setting)
-                run.settle(400)
-                assertEquals(setting.name, expected, run.canvasPixel())
+                run.assertCanvas(setting.name, expected)
             }
             // Only the night bits of uiMode change: the mask clears them and NIGHT_NO is set, so
             // under SYSTEM the canvas must turn light.
             run.controller.configurationChange(Configuration(run.activity.resources.configuration).apply {
                 uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO
             }).visible()
-            run.settle(400)
-            assertEquals(light, run.canvasPixel())
+            run.assertCanvas("SYSTEM after the switch to day mode", light)
             assertEquals(MessengerDarkModeSetting.SYSTEM, inbox.chatRepository.localStore.loadDarkModeSetting())
             run.close()
             // A fresh run reads the setting back from the store; finally closes this second run.
